The wrapper chrome client behind the loading bar decides again in every callback what to do when the screen has no client of its own. Those decisions are written three different ways: some callbacks silently do nothing, some pick with a conditional expression, some branch to the base class. This makes the forwarding hard to read, and a new callback is easy to get wrong. Have the "no client" case settled once, so each callback simply forwards. Nothing may change for screens, with or without a client, and the comments should match the result.

ProgressChromeClient stands between the WebView and whatever client a screen supplies. It keeps that client in mInner, and the field may be null because setWebChromeClient wraps anything that is not already a wrapper, including a null argument. Every forwarding method therefore asks whether mInner is there before it forwards to it. That question is about how the wrapper was built, not about titles, dialogs or file choosers, yet nine methods each answer it.

They do not even answer it alike. onProgressChanged and onReceivedTitle guard the call and otherwise do nothing. onShowFileChooser and the four JavaScript dialog callbacks use a conditional expression that falls back to super. onShowCustomView and onHideCustomView spell the same fallback out as if and else. A reader has to check each form to convince themselves that they all mean "behave as if no client were set", and somebody adding a tenth callback has three patterns to choose from, plus the chance of forgetting the check altogether and crashing for a null client.

The cause is that the absence of a client is stored as null and interpreted late. If the constructor turns a null argument into a plain WebChromeClient, mInner is always usable and each callback shrinks to one forwarding call. The fallback object is exactly the class whose behaviour the current code reaches through super, since ProgressChromeClient extends WebChromeClient directly. Calling a method on a fresh WebChromeClient and calling it through super run the same platform code, and those default implementations keep no state that would make the instance matter.

I considered a small helper that returns either the inner client or a default, but every callback would then still have to remember to go through it. Substituting the default in setWebChromeClient would also work, though the guarantee would then live in a different method from the field that relies on it, and the wrapper's constructor would still accept a null it could no longer handle. Putting the choice in the constructor, next to a final field, makes the guarantee hold for the whole life of the wrapper.

Take a null client and a page that raises an alert. Today onJsAlert finds mInner null and returns super.onJsAlert, which is false, so the WebView shows its own dialog. Afterwards onJsAlert returns mInner.onJsAlert, where mInner is a plain WebChromeClient, and that is again false, with the same JsResult left untouched for the platform to complete. With a screen client that returns true, both forms return that true.

For progress, take onProgressChanged with 40 and a null client. Now the bar is set to 40 and made visible, and nothing is forwarded. Afterwards the bar gets the same value and visibility, and the plain client receives a call whose default body is empty. At 100 the bar goes to GONE in either case, because the comparison with 100 is not part of this work. The two quiet callbacks, progress and title, are the only ones where the null path gains a call it did not make before, and in both the platform default does nothing, so no screen can tell.

The already-wrapped case needs a look as well. setWebChromeClient hands an existing ProgressChromeClient on as it is, so no second constructor call happens and its inner client is left alone. A wrapper around a wrapper still cannot arise this way. The cost of the new fallback is one small object when somebody passes null, and only when the client is set, not on each callback.

HnWebActivity holds one of these views in a field and its binding class looks it up as HnWebViewWithProgress. Neither depends on the private wrapper, and the public signature of setWebChromeClient stays as it is. The activity probably sets its own client for titles or file choosing. If so, its methods keep being called with the same arguments, and their return values still go straight back to the WebView.

A few comments have to move with the code. The one in setWebChromeClient says that a null client leads to a null inner client, which stops being true. The one in the view's constructor speaks of a wrapper with no inner client, which is already off today, since the line beneath it passes a new WebChromeClient. The header talks about default behaviour when there is none, and it reads better if it names the plain client that now supplies it. The remark in onShowFileChooser explains a branch that disappears, so its content belongs with the constructor, and the class comment is the right place to say that callbacks may forward without checking.

A test should pin the behaviour from both sides. With a null client, each of the five boolean callbacks should return false and the four void ones should complete without an exception, while progress still drives the bar's value and visibility. With a recording client, each of the nine should arrive exactly once with the arguments it was given, and a true from the boolean ones should come back unchanged. Those checks would hold before the work as well as after it, which is the point of a change that only simplifies.

@@ -1,7 +1,7 @@
 /*
  * Every chrome client given to the view is wrapped in a ProgressChromeClient, which drives the bar
  * from onProgressChanged and passes the callbacks it overrides on to the screen's own client, or
- * to the default behaviour when there is none. The bar is a child view placed with WebView's
+ * to a plain WebChromeClient when there is none. The bar is a child view placed with WebView's
  * absolute layout params. onScrollChanged moves it by the scroll offset so it stays over the
  * visible top edge.
  */
@@ -40,8 +40,8 @@
         // Matches the 0 to 100 range that onProgressChanged reports.
         mProgressBar.setMax(100);
         addView(mProgressBar);
-        // Goes through the override, so even a screen that never sets a client gets a wrapper with
-        // no inner client, and the bar still moves.
+        // Goes through the override, so even a screen that never sets a client gets a wrapper
+        // around a plain client, and the bar still moves.
         setWebChromeClient(new WebChromeClient());
     }
 
@@ -52,18 +52,21 @@
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         // A client that is already a wrapper is kept as it is, so it is never wrapped twice; a
-        // null client becomes a wrapper with a null inner client.
+        // null client becomes a wrapper around a plain WebChromeClient.
         super.setWebChromeClient(client instanceof ProgressChromeClient ? client : new ProgressChromeClient(client));
     }
 
     /**
-     * Non-static so it can reach the outer view's progress bar.
+     * Non-static so it can reach the outer view's progress bar. The inner client is never null,
+     * so each callback can forward to it without a check.
      */
     private class ProgressChromeClient extends WebChromeClient {
         private final WebChromeClient mInner;
 
         ProgressChromeClient(WebChromeClient inner) {
-            mInner = inner;
+            // With no client from the screen, a plain WebChromeClient gives the default answers,
+            // as if no client were set.
+            mInner = inner != null ? inner : new WebChromeClient();
         }
 
         @Override
@@ -72,66 +75,47 @@
             // At 40 the bar shows 40% and stays visible; at 100 it is hidden until the next load
             // reports less.
             mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            if (mInner != null) {
-                mInner.onProgressChanged(view, newProgress);
-            }
+            mInner.onProgressChanged(view, newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (mInner != null) {
-                mInner.onReceivedTitle(view, title);
-            }
+            mInner.onReceivedTitle(view, title);
         }
 
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-            // With no inner client, the base WebChromeClient's default answer is used, as if no
-            // client were set.
-            return mInner != null ? mInner.onShowFileChooser(view, callback, params)
-                    : super.onShowFileChooser(view, callback, params);
+            return mInner.onShowFileChooser(view, callback, params);
         }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return mInner != null ? mInner.onJsAlert(view, url, message, result)
-                    : super.onJsAlert(view, url, message, result);
+            return mInner.onJsAlert(view, url, message, result);
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return mInner != null ? mInner.onJsConfirm(view, url, message, result)
-                    : super.onJsConfirm(view, url, message, result);
+            return mInner.onJsConfirm(view, url, message, result);
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            return mInner != null ? mInner.onJsPrompt(view, url, message, defaultValue, result)
-                    : super.onJsPrompt(view, url, message, defaultValue, result);
+            return mInner.onJsPrompt(view, url, message, defaultValue, result);
         }
 
         @Override
         public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-            return mInner != null ? mInner.onJsBeforeUnload(view, url, message, result)
-                    : super.onJsBeforeUnload(view, url, message, result);
+            return mInner.onJsBeforeUnload(view, url, message, result);
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            if (mInner != null) {
-                mInner.onShowCustomView(view, callback);
-            } else {
-                super.onShowCustomView(view, callback);
-            }
+            mInner.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            if (mInner != null) {
-                mInner.onHideCustomView();
-            } else {
-                super.onHideCustomView();
-            }
+            mInner.onHideCustomView();
         }
     }
 
